Set requests can be packed into a telegram that has no room for them. Info and get requests reserve space for each address first, but a set value counts as zero bytes, and its size only matters once it is already in. A multi-byte value arriving near the end can therefore overrun the telegram limit. Set values should be measured before they are placed, and one that does not fit should start a new telegram. Both ways of appending set values must follow the same rule. The bytes of each value, their order, class 10 handling and info and get packing stay as they are.

The weak spot is the set branch of `ensureApdu`. For info it counts one byte sent and four replied, for get it works from the address's byte length, and for set it assigns `sendRoomNeed = 0`. The comment above says set values are sized by `trackItemsWritten` instead. That call sits after the value has been written in both `appendSetApdus` methods, so it can only react to a value that is already in the APDU. It cannot keep the value out of a telegram that is too full.

The telegram check computes `needed` as the larger of the two room needs plus `apdu.top + 2`, and opens a fresh telegram when `buffer.getRoomLeft()` is below that. With a need of zero, the question asked for a set is whether the APDU as it stands still fits. The item about to be added plays no part in the answer, although it may be much longer than one byte.

Take a value with three further data ids and four data bytes. It goes out as the data id, the first data byte, then three pairs of id and byte, which is eight bytes. Suppose the open APDU has `top` at 6 and the buffer has 10 bytes left. Today `needed` is 0 + 6 + 2 = 8, so the check passes and the eight bytes go in. The APDU then stands at 14 and wants 16 by the same formula, against 10 available.

With the real length counted, `needed` becomes 8 + 6 + 2 = 16. That exceeds 10, so `newApdu` and `newTelegram` run before anything is written, and the value starts a clean telegram. A plain one-byte value in the same spot is an item of two bytes, its id and its data. It needs exactly 10, the comparison is a strict less-than, and it still goes in the current telegram, as it does today.

What happens after an overrun depends on how the APDU is copied into the buffer, and that still has to be checked. Probably it either fails there or yields a telegram longer than the device accepts. Neither is good for a write: a set that never takes effect leaves the user believing that a setting was changed. That is reason enough to decide on room before writing.

To decide beforehand I need the item's length, and that depends on the encoding. Text of class 7 gets a terminating zero unless it already ends in one, multi-id values interleave ids with data, and ordinary values copy at most `getByteLength()` bytes without running past the data. A separate length calculation would have to repeat all of those rules and would go wrong the first time one of them changed. Building the item as a byte array and taking its length avoids that.

Both `appendSetApdus` methods carry their own copy of these rules, line for line in all that matters. If I only passed a length into `ensureApdu`, I would be tying two copies of the encoding to one sizing rule. I prefer a single private `appendSetItem` that encodes, asks for room and then adds the bytes, and to have both methods call it. The fix then cannot reach one path and miss the other. `GeniDevice` and `GeniDeviceTransition` call the map-only method, and its signature stays the same.

The encoded bytes have to match exactly. The ordinary loop today writes `data[0]` and then up to `getByteLength() - 1` more, stopping when the data ends. A loop from 1 while the index is below both lengths gives the same result, including the odd case where the byte length is zero and the first byte still goes out. With a byte length of 3 and data 41 42, both forms write the id, 41 and 42.

Empty data is the other case to hold on to. Today it leaves only the data id in the APDU, for text and for ordinary values alike, and the new method writes the id before it looks at the data. A multi-id address with too little data still fails with an index exception. The difference is that it now fails while the item is being encoded, so no half-written value is left in the open APDU.

Class 10 needs care because the two methods treat it differently on purpose. The map-only one writes nothing for such a key, yet still calls `ensureApdu`, which opens a fresh APDU and telegram. I keep that call ahead of the `continue`, because skipping it could let items before and after the key share a telegram that they do not share today. Tracking is still skipped for these keys as well.

The method with the boolean does write class 10 objects, with a header of its own and a separate route for long ones. I leave that code alone and only move the `ensureApdu` call and the data id into its branch. Class 7 stays the first test there, so the branch order does not change. That costs two calls to `appendSetItem` in one chain, which I accept rather than reshuffle working object code for the sake of a neater layout.

`ensureApdu` gets a second parameter for the set item's length, and the one-argument form passes zero. Info and get never read it, since only the branch for operation 2 does, so their packing cannot shift. Classes 7 and 10 return before any sizing happens, and a long text therefore keeps its own telegram as now. The comment claiming that sets are not counted there has to change along with the code.

An item may be too long even for an empty telegram. The check then opens a fresh one and the item is written all the same, since there is nowhere better to put it. Splitting such a value would invent a protocol, and refusing it would be a new failure for callers. It simply travels alone, because any item after it fails the room check too. `trackItemsWritten` still runs after each item, so class item limits and the write-length threshold, which one device workaround sets to 36, go on closing telegrams as before.

A test should fill a telegram with small sets until an eight-byte multi-id item no longer fits, then expect that item to open the next telegram, with every value present once and in sorted order. The same map should give the same telegrams through both methods when it holds no class 10 keys. I would also pin an item that fits exactly, a text with and without its trailing zero, data shorter than the byte length, and empty data.

@@ -15,6 +15,7 @@
 import com.obnefen.r10k.ldm.geni.GeniValueAddressClass10;
 import com.obnefen.r10k.ldm.geni.GeniValueAddressMultiDataIds;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -209,48 +210,13 @@
 
 		Collections.sort(list);
 		for (GeniValueAddress addr : list) {
-			byte[] data = addrs.get(addr);
-			ensureApdu(addr);
-			boolean isClass10 = addr instanceof GeniValueAddressClass10;
-			// Class 10 keys get neither data id nor value here; the APDU ensureApdu opened stays
-			// empty and is skipped by flushApdu.
-			if (!isClass10) {
-				apdu.addByte(addr.getDataId());
-			}
-			// Text values are zero-terminated unless already so, e.g. 41 42 becomes 41 42 00;
-			// empty data adds nothing.
-			if (addr.getDataClass() == 7) {
-				apdu.addBytes(data);
-				if (data.length != 0 && data[data.length - 1] != 0)
-					apdu.addByte((byte) 0);
-			} else {
-				if (isClass10) {
-					continue; // Class 10 values are not written here
-				}
-				if (data.length > 0) {
-					// Copies up to byteLength bytes but never past the end of data, e.g.
-					// byteLength 3 with 2 data bytes writes both and stops.
-					int remains = addr.getByteLength() - 1;
-					apdu.addByte(data[0]);
-
-					if (addr instanceof GeniValueAddressMultiDataIds) {
-						byte[] bytes = ((GeniValueAddressMultiDataIds) addr)
-								.getFurtherBytes();
-						// Interleaves the further data ids with the remaining value bytes:
-						// data[0], id1, data[1], id2, data[2]; data must hold one byte more than
-						// getFurtherBytes.
-						for (int i = 0, j = 1; i < bytes.length; i++) {
-							apdu.addByte(bytes[i]);
-							apdu.addByte(data[j++]);
-						}
-					} else {
-						for (int i = 0, j = 1; i < remains; i++) {
-							if (data.length >= j + 1)
-								apdu.addByte(data[j++]);
-						}
-					}
-				}
-			}
+			if (addr instanceof GeniValueAddressClass10) {
+				// Class 10 keys get neither data id nor value here; the APDU ensureApdu opens stays
+				// empty and is skipped by flushApdu.
+				ensureApdu(addr);
+				continue;
+			}
+			appendSetItem(addr, addrs.get(addr));
 			trackItemsWritten(addr.getDataClass());
 		}
 		flushApdu();
@@ -267,15 +233,13 @@
 		Collections.sort(list);
 		for (GeniValueAddress addr : list) {
 			byte[] data = addrs.get(addr);
-			ensureApdu(addr);
-			// Unlike the other overload, the data id is written for class 10 keys too.
-			apdu.addByte(addr.getDataId());
 			if (addr.getDataClass() == 7) {
-				apdu.addBytes(data);
-				if (data.length != 0 && data[data.length - 1] != 0)
-					apdu.addByte((byte) 0);
+				appendSetItem(addr, data);
 			} else {
 				if (addr instanceof GeniValueAddressClass10) {
+					// Unlike the other overload, class 10 keys are written here, data id first.
+					ensureApdu(addr);
+					apdu.addByte(addr.getDataId());
 					GeniValueAddressClass10 addrClass10 = (GeniValueAddressClass10) addr;
 					int firstSubId = addrClass10.getFirstSubId();
                     int typeValue = addrClass10.getTypeValue();
@@ -316,23 +280,8 @@
                         flushApdu();
                         newTelegram();
 					}
-				} else if (data.length > 0) {
-					
-					int remains = addr.getByteLength() - 1;
-					apdu.addByte(data[0]);
-	
-					if (addr instanceof GeniValueAddressMultiDataIds) {
-						byte[] bytes = ((GeniValueAddressMultiDataIds) addr).getFurtherBytes();
-						for (int i = 0, j = 1; i < bytes.length; i++) {
-							apdu.addByte(bytes[i]);
-							apdu.addByte(data[j++]);
-						}
-					} else {
-						for (int i = 0, j = 1; i < remains; i++) {
-							if (data.length >= j + 1)
-								apdu.addByte(data[j++]);
-						}
-					}
+				} else {
+					appendSetItem(addr, data);
 				}
 			}
 			
@@ -406,7 +355,47 @@
 		}
 	}
 
+	/**
+	 * Encodes one value for a set operation, data id first, and only then picks the APDU and
+	 * telegram for it, so that its full length is known. Not for class 10 objects.
+	 */
+	private void appendSetItem(GeniValueAddress addr, byte[] data) {
+		ByteArrayOutputStream item = new ByteArrayOutputStream();
+		item.write(addr.getDataId());
+		if (addr.getDataClass() == 7) {
+			// Text values are zero-terminated unless already so, e.g. 41 42 becomes 41 42 00;
+			// empty data adds nothing.
+			item.write(data, 0, data.length);
+			if (data.length != 0 && data[data.length - 1] != 0)
+				item.write(0);
+		} else if (data.length > 0) {
+			item.write(data[0]);
+			if (addr instanceof GeniValueAddressMultiDataIds) {
+				// Interleaves the further data ids with the remaining value bytes: data[0], id1,
+				// data[1], id2, data[2]; data must hold one byte more than getFurtherBytes.
+				byte[] bytes = ((GeniValueAddressMultiDataIds) addr).getFurtherBytes();
+				for (int i = 0; i < bytes.length; i++) {
+					item.write(bytes[i]);
+					item.write(data[i + 1]);
+				}
+			} else {
+				// Copies up to byteLength bytes but never past the end of data, e.g.
+				// byteLength 3 with 2 data bytes writes both and stops.
+				for (int i = 1; i < addr.getByteLength() && i < data.length; i++)
+					item.write(data[i]);
+			}
+		}
+
+		ensureApdu(addr, item.size());
+		apdu.addBytes(item.toByteArray());
+	}
+
 	private void ensureApdu(GeniValueAddress addr) {
+		ensureApdu(addr, 0);
+	}
+
+	// setItemLength is the encoded length of a set item, data id included; info and get ignore it
+	private void ensureApdu(GeniValueAddress addr, int setItemLength) {
 		// Class 7 and class 10 addresses never share an APDU or telegram with other items.
 		if (addr.getDataClass() == 7 || addr.getDataClass() == 10) {
 			newApdu(addr);
@@ -420,13 +409,13 @@
 
 		// compute room that this address will need
 		int sendRoomNeed = 1, replyRoomNeed = 0;
-		// Info: 1 byte sent, 4 replied. Set: values are sized by trackItemsWritten, so nothing
-		// counted here. Get: multi-id addresses send their full length, and the reply is
+		// Info: 1 byte sent, 4 replied. Set: the whole encoded item is sent, no reply room is
+		// counted. Get: multi-id addresses send their full length, and the reply is
 		// byteLength.
 		if (operationSpecifier == 3) {
 			replyRoomNeed = 4;
 		} else if (operationSpecifier == 2) {
-			sendRoomNeed = 0;
+			sendRoomNeed = setItemLength;
 		} else {
 			if (addr instanceof GeniValueAddressMultiDataIds) {
 				GeniValueAddressMultiDataIds mgva = (GeniValueAddressMultiDataIds) addr;
@@ -441,7 +430,8 @@
 			newApdu(addr);
 		}
 
-		// If too little room, create new Telegram
+		// If too little room, create new Telegram; a set item too long even for an empty one is
+		// still written and travels alone
 		int needed = max(sendRoomNeed, replyRoomNeed) + apdu.top + 2;
 		if (buffer.getRoomLeft() < needed) {
 			newApdu(addr);
